When the contract documents on the submit step are pushed to the screen again, every row in the list is thrown away and rebuilt, even if only the read state of one document has changed. Someone moving through the list with a keyboard or a screen reader then loses their place, because the focused row no longer exists. A refresh with the same documents in the same order should leave the rows in place and only bring their content up to date. Documents that are new, gone or moved must still be displayed correctly, without duplicate or leftover rows.

Today `showDocuments` starts with `documentsList.removeAllViews()` and then inflates one row for each document. The result is always correct, but every call destroys all existing rows, whatever has changed. A row that holds keyboard focus or accessibility focus disappears together with that focus, and the new row that looks the same does not get it back.

This matters because a tap on a row calls `presenter.downloadDocument(document)`, and the row displays `document.read`. The presenter probably pushes the list again once a document has been opened, so that the row appears as read. If so, the refresh comes just after the user has acted on a row, which is the worst moment to lose their place. I infer that sequence from the listener and the read flag, so it should be confirmed in the presenter.

I want to keep the rows that already show the right document and bind them again with the new data. Another option is to keep the full rebuild, remember the focused row and request focus afterwards. That handles keyboard focus, but accessibility focus needs separate treatment, and focus still jumps away and back. If the row never leaves the list, neither problem arises.

To decide which rows can stay, I need to know what each row shows. The existing `view.tag` holds `document.hashCode()`, which does not serve this purpose: if the hash covers the read flag, it changes in exactly the case I care about. I leave that tag as it is, since other code may look rows up by it, and store the document itself under the key `R.id.document`. I compare documents by `name`, because the name is the label the user sees on the row.

I prefer a tag on the row to a list of shown documents held in the fragment. A fragment can outlive its view, so such a field could describe rows that belong to an earlier view, and it would need a reset. With the tag, the information lives and dies with the row. A child that `showDocuments` did not add carries no such tag, so `showsDocument` returns false for it and it is removed, just as `removeAllViews()` removes it now.

The rule for keeping rows is deliberately simple. `countRowsToKeep` walks from the top and stops at the first row whose document name differs from the one at the same position. Everything from there on is removed and built again. A general match that moves rows around would gain little, because moving a child means detaching it, and that drops the focus anyway. The cost is that a document inserted at the top rebuilds the whole list, which is what happens on every call today.

Take a list with "Contract" and "Terms", both unread, followed by a second call where "Contract" is read. At present both rows are removed and two fresh ones are inflated. With the new code `keptRows` is 2, `removeViews(2, 0)` removes nothing, and both rows are bound again, so "Contract" turns to read while its view stays the same object. If the second call contains only "Terms", the first position already differs, `keptRows` is 0, both old rows go and one new row is built.

Kept rows have to go through the same binding as new ones, so the label, read state, click listener and hash tag move into `bindDocumentRow`. The listener is the part that is easy to forget: it captures a document object, and a kept row with its old listener would pass the outdated object to `downloadDocument`. Binding everything again also covers two documents that share a name, since the row then takes over all the data of the document now at its position. One thing to check is that `setDocumentRead(false)` properly clears the mark on a row that was read before, because until now it is only ever called on a freshly inflated row.

The bounds hold at the edges. `countRowsToKeep` never looks past the smaller of the document count and the child count, so the second argument of `removeViews` cannot be negative. An empty list gives `keptRows` 0 and clears everything, and a first call on an empty container removes nothing and builds every row. The comment about clearing first becomes false, so it has to describe the new rule, while its point that three documents pushed twice leave three rows still holds.

A test should call `showDocuments` twice with the same names and a changed read flag, then assert that the children are the same view instances and that a tap passes the second document object to the presenter. Further cases should cover a shorter list, a longer list and a changed order, checking the row count and the labels from top to bottom. A container with a foreign child before the first call is also worth a case, since that child must be gone afterwards.

@@ -3,7 +3,9 @@
  * password input and a submit button. The injected PasswordInputView delegate is bound to the root
  * view in onViewCreated and to the presenter's passwordInputPresenterDelegate in navigateToTitle.
  * The presenter pushes the documents, the enabled state and any errors through
- * TalviBexDocumentsView. Errors appear in a non-cancelable dialog whose button calls clearError,
+ * TalviBexDocumentsView. Documents that are pushed again update the rows that already show them, so
+ * the user keeps their place in the list.
+ * Errors appear in a non-cancelable dialog whose button calls clearError,
  * and openPreInfo closes both the delegate's dialog and the error dialog.
  */
 package app.debitcard.demand2
@@ -39,6 +41,11 @@
 
     private val passwordInput by findView<TextInputLayout>(R.id.password)
     private val submit by findView<Button>(R.id.next)
+
+    /**
+     * Holds one row for each document, in the order given to showDocuments. Each row carries its
+     * document as a tag under R.id.document, which tells countRowsToKeep what the row shows.
+     */
     private val documentsList by findView<ViewGroup>(R.id.debit_card_demand_contract_documents)
 
     /**
@@ -111,11 +118,18 @@
     }
 
     override fun showDocuments(documents: List<TalviBexDocument>) {
-        // Clearing first makes each call replace the list: calling twice with three documents
-        // leaves three rows, not six.
-        documentsList.removeAllViews()
+        // Leading rows that already show the right document stay, so a refresh does not take the
+        // focus away from them. All other rows are removed first: calling twice with three
+        // documents leaves three rows, not six.
+        val keptRows = countRowsToKeep(documents)
+        documentsList.removeViews(keptRows, documentsList.childCount - keptRows)
 
-        for (document in documents) {
+        for ((index, document) in documents.withIndex()) {
+            if (index < keptRows) {
+                bindDocumentRow(documentsList.getChildAt(index), document)
+                continue
+            }
+
             // attachToRoot is false, so the row takes its layout params from documentsList without
             // being added; the addView call below adds it once.
             val view = LayoutInflater.from(context).inflate(
@@ -123,14 +137,7 @@
                 documentsList, false
             )
 
-            val actionItemView = view.findViewById<ActionItemDocumentView>(R.id.document)
-
-            actionItemView.label = document.name
-            actionItemView.setDocumentRead(document.read)
-            // Each listener captures its own document from the loop, so a tap downloads that row's
-            // document.
-            actionItemView.setOnClickListener { presenter.downloadDocument(document) }
-            view.tag = document.hashCode()
+            bindDocumentRow(view, document)
             documentsList.addView(view)
         }
     }
@@ -139,6 +146,38 @@
         errorMessageDialogHolder.setMessage(errorMessage.toOptional())
     }
 
+    /**
+     * Counts the rows from the top that show the same documents, in the same order, as the given
+     * list. It stops at the first difference.
+     */
+    private fun countRowsToKeep(documents: List<TalviBexDocument>): Int {
+        val comparableRows = minOf(documents.size, documentsList.childCount)
+
+        return (0 until comparableRows)
+            .takeWhile { showsDocument(documentsList.getChildAt(it), documents[it]) }
+            .size
+    }
+
+    private fun showsDocument(row: View, document: TalviBexDocument): Boolean {
+        // A view that showDocuments did not add has no document tag, so it is never kept.
+        val shownDocument = row.getTag(R.id.document) as? TalviBexDocument
+
+        // Only the name is compared, because the read state may change between two calls.
+        return shownDocument != null && shownDocument.name == document.name
+    }
+
+    private fun bindDocumentRow(row: View, document: TalviBexDocument) {
+        val actionItemView = row.findViewById<ActionItemDocumentView>(R.id.document)
+
+        actionItemView.label = document.name
+        actionItemView.setDocumentRead(document.read)
+        // The listener is set again on kept rows too, so a tap downloads the document from the
+        // latest call.
+        actionItemView.setOnClickListener { presenter.downloadDocument(document) }
+        row.tag = document.hashCode()
+        row.setTag(R.id.document, document)
+    }
+
     private fun onErrorDialogConfirmed(dialog: DialogInterface, which: Int) {
         createPresenter().clearError()
     }
